On the visitor approval screen, anything the user has typed or picked is lost whenever the activity is recreated, for example on rotation. The screen fetches the request again and rebuilds the form from scratch. That clears the comments, the appointment date and the from/to times, and sets the action spinner back to its first entry.

The entered values and the chosen action should come back after recreation, but only when the refreshed request still has the same status. If the status has changed, the offered actions are different and the old values no longer make sense.

Today the screen keeps all of its form state in plain fields: `actionId`, `appointmentDate`, `fromTime` and `toTime`. The comments live only in `edtComments`. `onCreate` builds a fresh view model with `NewInstanceFactory` and immediately calls `loadVmDetail`. When the fetch delivers, `bindVisitorDetails` runs and ends in `updateFormForStatus`. For every status that keeps a form, that path calls `resetFormFields`, which clears the date, time and comment texts along with the stored times. It then fills the spinner and forces `actionId` to the code of the first action.

So a recreated activity starts from nothing and then actively wipes the form. The edit texts probably restore their own text through the normal view state, but that restore happens early. The fetch reply arrives later and resets everything again. The user ends up with an empty form and the first action selected, whatever they had prepared.

What I want is to save the entered values in the instance state and apply them once, right after the first bind of the recreated activity. Restoring directly in `onCreate` or in `onRestoreInstanceState` is pointless: `vmDetailModel` is still null there, the spinner has no items yet, and the later reset would undo it anyway. The only moment that works is just after `accessBindVisitorDetails` in the fetch observer. So I will keep the saved bundle in a field and apply it from there, through a static accessor in the same style as the others the listeners use.

The saved values go into one nested bundle under a single key. That matters for the case where the activity is recreated twice before the first fetch has delivered. `onSaveInstanceState` then has no bound form to read, because `vmDetailModel` is null, but it still holds the bundle waiting to be restored. It can simply put that bundle back under the same key. Copying loose keys with `putAll` would risk overwriting the framework's own entries that `super.onSaveInstanceState` has just written. A nested bundle avoids that.

The harder question is when the saved values are still valid. The action list comes from `getActionButtons(confirm, status)` on the main path, or from `getExtendActions` for statuses 55 and 56. A saved spinner position only means something if the list is the same. I therefore save the status and the confirm flag next to the values. On restore I drop everything if either differs from the freshly fetched model.

I considered looking the saved `actionId` up in the new list instead. But the list of names is a local inside `updateFormForStatus`, and comparing status and confirm is simpler. It is also stricter in the right way: a changed status means someone acted on the request, and the old comment no longer applies.

For the spinner I save the selected index from `getSelectedIndex` and the current `actionId`. On restore I call `setSelectedIndex` and set `actionId` myself, because `setSelectedIndex` in that spinner library probably does not invoke the item-selected listener. I only do this when the index is above 0, since index 0 is what `updateFormForStatus` already sets up.

On the main path the listener also re-evaluates the date and time section, so I call `updateDateTimeVisibility` as well. On the extend path the listener only updates `actionId` and never touches that section, so I skip the visibility call for statuses 55 and 56. That keeps the extend path exactly as it behaves today.

Statuses 49, 57 and 58 hide both the approval section and the bottom bar. There is no form to refill for those. I check the visibility of `bottomLayout` and stop there. `resetFormFields` sets it visible on both paths that keep a form, so this check tracks the same split that `updateFormForStatus` makes.

The appointment date needs care. `resetFormFields` clears the date text but deliberately leaves `appointmentDate` set. If I saved `appointmentDate` unconditionally, a date left over from an earlier action could come back after rotation even though the field was blank. So I save the date only while the field shows text, and otherwise store -1 as "no date". On restore I route a saved date through `onDateSelected`. That sets the field, clears any select-date error and sets `appointmentDate`, exactly as a pick would.

The times are restored only when they are non-empty. They set both the string field and the edit text, mirroring `onTimeSet`, so the action-34 checks in `validateAndSubmit` and `isValidTimeRange` see the same values they would have seen before the rotation. The comments are set back as plain text. Field errors are not saved; the next submit recomputes them.

Here is an example. Suppose the request has a status whose first action is not 34. The user picks the second action, whose code is 34. They choose a date, set 10:00 to 11:00, type "ok" and rotate.

Under the present lines the refetch rebinds the screen and `resetFormFields` empties everything. The spinner shows the first action, `actionId` is that action's code, and the date section is hidden. Under the new lines the saved status and confirm match. The spinner moves to index 1 and `actionId` becomes 34, so the date section is shown again. The date field shows the picked day, the time fields show "10:00" and "11:00", and the comments read "ok". A submit now sends the same payload it would have sent before the rotation.

In a second case the user rotates while another user has acted on the request. The refetch returns a different status code, the saved bundle is discarded, and the screen looks exactly as it does today.

A few things stay untouched. The observer in `loadVmDetail` may fire more than once, and each emission still rebinds and resets the form as before. The pending bundle is cleared on first use, so a later emission cannot re-apply stale values. The confirmation dialog from `showAlertDialog` is not preserved; it is a separate concern and the user can simply submit again. Nothing sent to the server changes: payload keys, check flags and the status handling after replies stay as they are.

No new imports are needed, since `Bundle`, `Date` and the spinner class are already imported. The launching fragment only passes the intent extra, so callers see no difference beyond the restored form. A Robolectric test should recreate the activity after filling the form for action 34 and feeding a fetch reply with the same status. It should assert that the spinner index, `actionId`, the date and time texts and the comments survive. A second test should feed a reply with a different status and assert that the form comes back empty at the first action.

@@ -6,7 +6,9 @@
  * The picker callbacks fill the shared date and time fields, and the submit button runs
  * validateAndSubmit, which builds a payload for the selected actionId and sends it through one of
  * two view model calls. Each reply sets a new status locally, re-renders through
- * updateFormForStatus and sets RESULT_OK for the caller.
+ * updateFormForStatus and sets RESULT_OK for the caller. Values entered in the form are kept in the
+ * saved instance state and applied again after the first fetch of a recreated activity, as long as
+ * the fetched status and confirm flag still match the saved ones.
  */
 package com.symera.innomaint.feature.visitor_management.activity;
 
@@ -93,6 +95,24 @@
    private String fromTime = "";
    private String toTime = "";
    private boolean isPickingFromTime;
+   /**
+    * Keys for the entered form values kept across activity recreation; they live only in the saved
+    * instance state, nested under STATE_FORM, and are never sent to the server.
+    */
+   private static final String STATE_FORM = "vm_form_state";
+   private static final String STATE_STATUS = "vm_state_status";
+   private static final String STATE_CONFIRM = "vm_state_confirm";
+   private static final String STATE_ACTION_ID = "vm_state_action_id";
+   private static final String STATE_ACTION_INDEX = "vm_state_action_index";
+   private static final String STATE_APPOINTMENT_DATE = "vm_state_appointment_date";
+   private static final String STATE_FROM_TIME = "vm_state_from_time";
+   private static final String STATE_TO_TIME = "vm_state_to_time";
+   private static final String STATE_COMMENTS = "vm_state_comments";
+   /**
+    * Form values saved before the activity was recreated, held until the first fetch emission has
+    * bound the screen and then applied once; null when there is nothing to restore.
+    */
+   private Bundle pendingFormState;
 
    @Override
    public void onClick(View view) {
@@ -142,6 +162,9 @@
       VMModel parcelableExtra = (VMModel) getIntent().getParcelableExtra("vm_model");
       this.vmModel = parcelableExtra == null
               ? new VMModel() : parcelableExtra;
+      // Values entered before a recreation, such as a rotation, wait here until the fetch below
+      // has bound the form, because binding resets every field.
+      this.pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
       // Rendering waits for the fetch; until it delivers, vmDetailModel stays null and no click
       // listeners are attached to the form.
       loadVmDetail();
@@ -186,6 +209,37 @@
       timeField.setText(time);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (vmDetailModel == null) {
+         // Recreated again before the fetch delivered: carry the values still waiting to be
+         // restored, so a second recreation does not lose them.
+         if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+         }
+         return;
+      }
+      Bundle formState = new Bundle();
+      // Status and confirm decide which actions the spinner offers, so they are kept to check that
+      // the saved selection still fits after the refetch.
+      formState.putInt(STATE_STATUS, vmDetailModel.getStatus());
+      formState.putBoolean(STATE_CONFIRM, vmDetailModel.getConfirm());
+      formState.putInt(STATE_ACTION_ID, this.actionId);
+      formState.putInt(STATE_ACTION_INDEX, binding.spinnerAction.getSelectedIndex());
+      // The date is kept only while its field shows it; resetFormFields clears the text but not
+      // appointmentDate, and a stale value must not come back.
+      long date = -1L;
+      if (this.appointmentDate != null && !String.valueOf(binding.edtAppointmentDate.getText()).equals("")) {
+         date = this.appointmentDate.getTime();
+      }
+      formState.putLong(STATE_APPOINTMENT_DATE, date);
+      formState.putString(STATE_FROM_TIME, this.fromTime);
+      formState.putString(STATE_TO_TIME, this.toTime);
+      formState.putString(STATE_COMMENTS, String.valueOf(binding.edtComments.getText()));
+      outState.putBundle(STATE_FORM, formState);
+   }
+
    private void onApprovalResponse(JSONObject responseJSON) {
       try {
          // A reply with alert_flag 1 asks for confirmation: the server message is shown in a
@@ -255,8 +309,9 @@
                Object parsed = builder.create().fromJson(responseData.toString(), new VMDetailModelTypeToken().getType());
                setVmDetailModel(activity, (VMDetailModel) parsed);
                // Binding runs after every non-null emission, so each emission rebinds the views
-               // and resets the form.
+               // and resets the form; values saved before a recreation are then applied once.
                accessBindVisitorDetails(VMApproveDetailsActivity.this);
+               accessRestoreFormState(VMApproveDetailsActivity.this);
             }
          });
       } catch (JSONException e) {
@@ -594,6 +649,52 @@
       binding.edtComments.setText("");
       this.fromTime = "";
       this.toTime = "";
+   }
+
+   /**
+    * Applies the form values saved before a recreation, once, right after the first bind. They are
+    * dropped when the fetched status or confirm flag differs from the saved ones, because the
+    * action list, and so the saved selection, would no longer match.
+    */
+   private void restoreFormState() {
+      Bundle formState = this.pendingFormState;
+      this.pendingFormState = null;
+      if (formState == null
+              || formState.getInt(STATE_STATUS, -1) != vmDetailModel.getStatus()
+              || formState.getBoolean(STATE_CONFIRM) != vmDetailModel.getConfirm()) {
+         return;
+      }
+      // Statuses that hide the approval section and bottom bar keep no form to refill.
+      if (binding.bottomLayout.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      int actionIndex = formState.getInt(STATE_ACTION_INDEX, 0);
+      if (actionIndex > 0) {
+         // setSelectedIndex does not go through the selection listener, so actionId is set here as
+         // the listener would set it.
+         binding.spinnerAction.setSelectedIndex(actionIndex);
+         this.actionId = formState.getInt(STATE_ACTION_ID, this.actionId);
+         // Only the main action list drives the date and time section; choosing an extend action
+         // leaves it as it is.
+         if (vmDetailModel.getStatus() != 55 && vmDetailModel.getStatus() != 56) {
+            updateDateTimeVisibility();
+         }
+      }
+      long date = formState.getLong(STATE_APPOINTMENT_DATE, -1L);
+      if (date != -1L) {
+         onDateSelected(new Date(date));
+      }
+      String savedFromTime = formState.getString(STATE_FROM_TIME, "");
+      if (!"".equals(savedFromTime)) {
+         this.fromTime = savedFromTime;
+         binding.edtFromTime.setText(savedFromTime);
+      }
+      String savedToTime = formState.getString(STATE_TO_TIME, "");
+      if (!"".equals(savedToTime)) {
+         this.toTime = savedToTime;
+         binding.edtToTime.setText(savedToTime);
+      }
+      binding.edtComments.setText(formState.getString(STATE_COMMENTS, ""));
    }
 
    /**
@@ -688,6 +789,10 @@
       activity.bindVisitorDetails();
    }
 
+   public static final void accessRestoreFormState(VMApproveDetailsActivity activity) {
+      activity.restoreFormState();
+   }
+
    public static final void setActionId(VMApproveDetailsActivity activity, int actionId) {
       activity.actionId = actionId;
    }
